The matcher reports every pair the maximum-weight matching produces. That includes pairs held together by a single shared well, which could easily arise by chance. Each row already carries a p-value, but nothing acts on it. As a result, the pair counts and the pairing error rate mix weak guesses with well-supported pairs.

Users want to give a p-value cutoff so that only pairs at or below it are reported and scored. The comments should show the cutoff and how many pairs it removed. Calls without a cutoff should behave exactly as they do today.

Today matchCDR3s builds a MaximumWeightBipartiteMatching over the alpha and beta vertex sets and walks every matched edge. For each edge it turns the two vertices back into CDR3s, reads the overlap weight and both well counts, and checks the pair against getDistCellsMapAlphaKey. It then records the pair in matchMap and adds a row whose P-value column is Equations.pValue(numWells, alphaWells, betaWells, overlap). Every edge of the matching becomes a row, and pairs, correct, incorrect and the error rate are all counted over the full matching.

The matching maximises total shared wells. It will therefore happily pair an alpha and a beta that met in one well if nothing better is left for either. Those pairs are the ones most likely to be wrong. The p-value that would flag them is computed, but only printed. A user who wants an error rate for confident pairs has to post-process the output by hand.

I will add a three-argument matchCDR3s that takes a double maxPValue. The existing two-argument form will delegate with Double.POSITIVE_INFINITY. Main calls matchCDR3s(graphReader.getData(), graphReader.getFilename()), so that call must compile and produce the same result, and delegation with an infinite cutoff guarantees both. I keep the two-argument signature rather than changing it.

The filter runs after the matching, not before it. Filtering edges from the graph before matching would mean mutating or copying the graph that GraphWithMapData hands out, which the caller may reuse. It would also change which pairs the matching picks, and that is a different feature. Applying the cutoff afterwards keeps the matching identical to today's and simply declines to report the weak pairs. The consequence, which I note in a comment, is that a dropped pair's alpha and beta are not offered to another partner.

Inside the loop I compute the p-value once, before the correctness check. If it is above maxPValue, I count it in a new dropped counter and continue. A dropped pair gets no row, no matchMap entry and no part in correct, pairs or incorrect. The row then uses the stored pValue instead of calling Equations.pValue a second time. Whatever type pValue returns today, it currently goes through Double.toString, so assigning it to a double is safe.

The comparison is pValue > maxPValue, deliberately not "keep if <=". A NaN p-value compares false against everything. With the strict greater-than test, NaN rows are never dropped, so the default infinite cutoff keeps exactly the rows it keeps today. A "keep if <=" test would silently lose any NaN rows even with no cutoff given. An infinite cutoff can never be exceeded, so nothing changes by default.

I reject a NaN or negative maxPValue with IllegalArgumentException. A NaN cutoff would make the comparison always false and look like a working filter that does nothing. A negative one would drop every pair with a real p-value. A cutoff of 0 stays legal.

The comments must stay byte-for-byte the same when no cutoff is given, since the two-argument path promises unchanged output. So the "P-value cutoff" and "Pairs dropped by p-value cutoff" lines are added only when maxPValue is finite. "Pairs made", "Correct pairs", "Incorrect pairs" and the error rate now describe the kept pairs. The comment above pairs said it was the matching's size, so I amend it. The zero case still writes NaN, which now also covers every pair being dropped. The matching comment and the class header get a word about the cutoff too.

For an example, take a matching of 50 edges with 40 correct and 10 incorrect. Today the output is 50 rows, "Pairs made: 50", "Correct pairs: 40", "Incorrect pairs: 10" and an error rate of 0.2. Suppose a cutoff of 0.05 removes 8 of the incorrect pairs and 1 correct pair whose p-values exceed it. The output becomes 41 rows, 39 correct, 2 incorrect, an error rate of 2/41 (about 0.049), plus "P-value cutoff: 0.05" and "Pairs dropped by p-value cutoff: 9". If every edge exceeds the cutoff, pairs is 0 and the rate is written as NaN, just as for an empty matching.

Tests should check several things. The two-argument call and the call with Double.POSITIVE_INFINITY give identical comments, rows and match maps. A finite cutoff drops exactly the rows whose P-value column exceeds it. matchMap holds no dropped alpha, and the dropped count equals the matching size minus the row count. A negative or NaN cutoff throws IllegalArgumentException. A cutoff of 0 on a graph whose p-values are all positive yields "Pairs made: 0" and the NaN rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the three computing steps Main chains: generating a cell sample, building a weighted
  * bipartite graph of alpha and beta CDR3s from a filled plate, and pairing them by maximum-weight
- * matching. makeGraph stores vertex-to-CDR3 maps, per-CDR3 well counts and the true pairs in
+ * matching, optionally reporting only pairs at or below a p-value cutoff. makeGraph stores
+ * vertex-to-CDR3 maps, per-CDR3 well counts and the true pairs in
  * GraphWithMapData, and matchCDR3s depends on them to turn matched edges back into CDR3 pairs and
  * score each one. Both graph steps time themselves with Instant.
  */
@@ -123,14 +124,28 @@
 
     /**
      * Pairs alphas with betas by a maximum-weight matching of the graph and scores each pair
-     * against the true pairs of the cell file the graph was built from.
+     * against the true pairs of the cell file the graph was built from. Every matched pair is
+     * reported.
      */
     public static MatchingResult matchCDR3s(GraphWithMapData data, String dataFilename) {
+        return matchCDR3s(data, dataFilename, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As the two-argument matchCDR3s, but a matched pair whose p-value is above maxPValue is
+     * dropped: it gets no row, no entry in the match map and no part in the pair counts or error
+     * rate. A pair whose p-value is NaN is never dropped. An infinite maxPValue keeps every pair and
+     * writes the comments exactly as the two-argument form does; a NaN or negative one throws
+     * IllegalArgumentException.
+     */
+    public static MatchingResult matchCDR3s(GraphWithMapData data, String dataFilename, double maxPValue) {
+        if (Double.isNaN(maxPValue) || maxPValue < 0)
+            throw new IllegalArgumentException("maxPValue must be a non-negative number: " + maxPValue);
         Instant start = Instant.now();
         SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph = data.getGraph();
         // The alpha and beta vertex sets are the two sides, so each CDR3 ends in at most one pair
-        // and the chosen pairs give the largest total of shared wells; an alpha left unmatched
-        // gets no row.
+        // and the chosen pairs give the largest total of shared wells; an alpha left unmatched, or
+        // whose pair is dropped by the p-value cutoff, gets no row.
         MatchingAlgorithm.Matching<Integer, DefaultWeightedEdge> matching = new MaximumWeightBipartiteMatching<>(
                 graph, data.getPlateVtoAMap().keySet(), data.getPlateVtoBMap().keySet()).getMatching();
 
@@ -139,6 +154,7 @@
         List<List<String>> allResults = new ArrayList<>();
         Map<Integer, Integer> matchMap = new HashMap<>();
         int correct = 0;
+        int dropped = 0;
         for (DefaultWeightedEdge edge : matching.getEdges()) {
             // makeGraph adds each edge from its alpha vertex to its beta vertex.
             Integer alpha = data.getPlateVtoAMap().get(graph.getEdgeSource(edge));
@@ -146,6 +162,13 @@
             double overlap = graph.getEdgeWeight(edge);
             Integer alphaWells = data.getAlphaWellCounts().get(alpha);
             Integer betaWells = data.getBetaWellCounts().get(beta);
+            double pValue = Equations.pValue(data.getNumWells(), alphaWells, betaWells, overlap);
+            // The cutoff is applied after matching, so a dropped pair's alpha and beta are not
+            // offered to any other partner. A NaN p-value compares false and so is kept.
+            if (pValue > maxPValue) {
+                dropped++;
+                continue;
+            }
             // An alpha not in the cell file maps to null, so its pair counts as incorrect.
             boolean isCorrect = beta.equals(data.getDistCellsMapAlphaKey().get(alpha));
             if (isCorrect)
@@ -153,14 +176,14 @@
             matchMap.put(alpha, beta);
             // Edge weights are whole well counts, so the int cast loses nothing.
             allResults.add(new ArrayList<>(List.of(alpha.toString(), beta.toString(), Integer.toString((int) overlap),
-                    alphaWells.toString(), betaWells.toString(),
-                    Double.toString(Equations.pValue(data.getNumWells(), alphaWells, betaWells, overlap)),
+                    alphaWells.toString(), betaWells.toString(), Double.toString(pValue),
                     Boolean.toString(isCorrect))));
         }
         Duration time = Duration.between(start, Instant.now());
 
-        // pairs is the matching's size; when it is 0 the error rate below is written as the text
-        // NaN, since BigDecimal.valueOf rejects the NaN that 0/0 gives with NumberFormatException.
+        // pairs is the number of matched pairs kept by the p-value cutoff, the matching's size when
+        // there is none; when it is 0 the error rate below is written as the text NaN, since
+        // BigDecimal.valueOf rejects the NaN that 0/0 gives with NumberFormatException.
         int pairs = allResults.size();
         int incorrect = pairs - correct;
         List<String> comments = new ArrayList<>();
@@ -173,6 +196,11 @@
         comments.add("Pairs made: " + pairs);
         comments.add("Correct pairs: " + correct);
         comments.add("Incorrect pairs: " + incorrect);
+        // Only a finite cutoff is recorded, so the two-argument form writes the same comments.
+        if (!Double.isInfinite(maxPValue)) {
+            comments.add("P-value cutoff: " + maxPValue);
+            comments.add("Pairs dropped by p-value cutoff: " + dropped);
+        }
         comments.add("Graph time: " + data.getTime().toMillis() + " ms");
         comments.add("Matching time: " + time.toMillis() + " ms");
         // A plain decimal such as 0.00010, never 1.0E-4, so that MatchingFileWriter echoes it.
